An order record carries separate timestamps for each stage of the work, but it cannot say how far the order has got. Any screen that wants to show this must know which times are real events and which are only appointments, skip the unset ones, sort the rest, and compare the stop and restore times to tell whether work is suspended. The order itself should give its dated history in time order, the most recent step, and whether it is currently on hold. Existing fields, construction and JSON names must stay as they are.

OrderBean is a plain holder: the constructor ends after kdOrderMaters and the class has no body. The times sit in it as independent Long values, such as factoryPassTime, firtLinkTime, installTime, surveyTime, stopTime and restoreTime. Nothing in the class relates one to another, so the question "where is this order now" has no answer except what each caller works out for itself.

That working out is easy to get wrong, because the names do not separate events from plans. The comment on lastLinkTime says it is an appointment time, although the name reads like the last contact. Likewise, preInstallTime and preSurveyTime are bookings, while surveyTime is the survey itself. gmtTime has no comment at all. A caller that sorts every Long it finds would put a visit booked for next week at the end of the history, as if it had happened. I therefore want the choice of times made once, beside the fields, with the comments on the excluded fields saying that they do not count.

OrderListAdapter takes an OrderBean for each row, and OrderDetailActivity.showOrderDetail receives one for the whole screen. Both are natural users of a shared answer, and if each derived its own, the list and the detail page could disagree about the same order. I leave their adoption for later, since this work only has to make the answer available.

I considered deriving the stage from kdOrderStatus, but the class gives no meaning for its codes, and a status code carries no dates anyway. I also considered storing the latest step as another constructor parameter. That would change the constructor and its generated companions, and since every field is var, a stored value would go stale as soon as a time changed. So the answers are computed on each call from the current fields. I make them functions rather than properties, because a JSON library that works from getters would write a property out as an extra key. The record probably comes from a server reply, so the set of names in its JSON should not grow.

The Step enum names nine events, each with a short Chinese label for display, and a private function maps each one to its field. The when expression in that function is exhaustive, so a step declared later without a time will not compile. progress() pairs each step with its time, keeps the times above 0 and sorts them. The times are non-null Long values, so an order that has not reached a step has to hold some number there, and that is probably 0. Whether the server ever sends another marker still has to be checked; a negative marker would be skipped too.

Take an order with bzTime 100, dispatchTime 200, firtLinkTime 300, stopTime 400, preInstallTime 900 and every other time 0. Today a caller gets only those raw numbers, and taking the largest yields 900, which is a visit that has not taken place. With the new functions, progress() gives PLACED, DISPATCHED, FIRST_CONTACT and STOPPED in that order, latestStep() gives STOPPED at 400, and onHold() is true because 400 is later than the restoreTime of 0.

If restoreTime then becomes 500, the history ends with RESTORED, and onHold() turns false. Suspension needs its own function instead of a check that the latest step is STOPPED, because a contact or survey may be recorded while the order is stopped. With stopTime 400, restoreTime 0 and surveyTime 450, the latest step is SURVEYED, yet the order is still on hold.

Equal times need a fixed result as well. sortedBy is stable, so steps with the same time keep their declaration order, which follows the usual course of the work. RESTORED is declared after STOPPED, so when both times are 400 the latest step is RESTORED, and onHold() is false because the comparison is strict. The two answers agree in that case. An order with no time set gives an empty list, a null latest step and a false hold state.

Tests should pin down the example above, the stopped order with a later survey, the tie between stopTime and restoreTime, and the order with no times. One more should change a time on an existing object and call progress() again, to prove that nothing is remembered between calls. Construction, copying and equality need no new cases, since the constructor parameters keep their names, types and order, and the new members hold no state in the record.

@@ -7,6 +7,9 @@
  * nested lists included, not just id. Two copies of the same order with different statuses are
  * therefore unequal. Since all fields are var, changing one after storing the object in a HashSet
  * or HashMap key changes its hash.
+ *
+ * [progress], [latestStep] and [onHold] are derived from the time fields on each call. They treat
+ * a time of 0 or less as not set, and they ignore appointment times.
  */
 data class OrderBean (
     var id: Long,                  //工单ID
@@ -30,7 +33,7 @@
     var elecName: String,          //电力公司名称
     var factoryPassTime: Long,     //厂验通过时间
     var firtLinkTime: Long,        //首次联系时间
-    var gmtTime: Long,
+    var gmtTime: Long,             //不计入进度
     var gunLineLength: String,     //线长
     var inElecCode: String,        //进网编号
     var installTime: Long,         //安装时间
@@ -50,16 +53,16 @@
     var kdOrderStatusCopy: Int,    //工单状态备份
     var kdServiceId: Long,         //客务ID
     var kdServiceName: String,     //客务名称
-    var lastLinkTime: Long,        //预约时间
+    var lastLinkTime: Long,        //预约时间，不计入进度
     var linkResult: String,        //联系结果
     var linkTime: Int,             //联系时间
     var orderAddFee: Double,       //额外费用
     var orderFee: Double,          //工单费用
-    var preInstallTime: Long,      //订单预约上门时间
-    var preSurveyTime: Long,       //订单预约勘察时间
+    var preInstallTime: Long,      //订单预约上门时间，不计入进度
+    var preSurveyTime: Long,       //订单预约勘察时间，不计入进度
     var province: String,          //省
     var restoreTime: Long,         //恢复订单时间
-    var stopTime: Long,            //暂停订单时间
+    var stopTime: Long,            //暂停订单时间，晚于恢复订单时间即为暂停中
     var surveyTime: Long,          //勘察时间
     var type: String,              //工单类型
     var vin: String,               //VIN码
@@ -81,4 +84,46 @@
     var kdOrderKanchas: List<KdOrderKanchasBean>?,
     var kdOrderComplete: OrderCompleteBean?,
     var kdOrderMaters: List<OrderMaterialBean>?     //材料列表
-)
+) {
+    /** Events in the life of an order, declared in the usual course of the work. */
+    enum class Step(val label: String) {
+        PLACED("下单"),
+        DISPATCHED("派单"),
+        FIRST_CONTACT("首次联系"),
+        SURVEYED("勘察"),
+        INSTALLED("安装"),
+        FACTORY_PASSED("厂验通过"),
+        KA_PASSED("卡验通过"),
+        STOPPED("暂停"),
+        RESTORED("恢复")
+    }
+
+    /** One entry of [progress]: a step and the time it was reached. */
+    data class StepTime(val step: Step, val time: Long)
+
+    /**
+     * Steps whose time is set, earliest first. Steps with equal times keep the order of [Step].
+     */
+    fun progress(): List<StepTime> = Step.values()
+        .map { StepTime(it, timeOf(it)) }
+        .filter { it.time > 0 }
+        .sortedBy { it.time }
+
+    /** The step reached last, or null when no time is set. */
+    fun latestStep(): StepTime? = progress().lastOrNull()
+
+    /** True while the order is stopped: stopTime is set and later than restoreTime. */
+    fun onHold(): Boolean = stopTime > 0 && stopTime > restoreTime
+
+    private fun timeOf(step: Step): Long = when (step) {
+        Step.PLACED -> bzTime
+        Step.DISPATCHED -> dispatchTime
+        Step.FIRST_CONTACT -> firtLinkTime
+        Step.SURVEYED -> surveyTime
+        Step.INSTALLED -> installTime
+        Step.FACTORY_PASSED -> factoryPassTime
+        Step.KA_PASSED -> kaPassTime
+        Step.STOPPED -> stopTime
+        Step.RESTORED -> restoreTime
+    }
+}
